When the first page of a refresh comes back with no items, or with no array at all, the callback treats it as a success. It stores the empty page, marks the content side as loaded and hands it on to be shown. Some feeds would rather treat an empty first page like a failed load: the pending request is dropped and nothing empty is applied. This should be an opt-in choice made when the callback is built. Callers that build it the way they do today must see no change in behaviour.

Today the callback has exactly two outcomes. onContent copies its fields into final locals and posts a runnable to Scheduler.callbackHandler. That runnable calls applyResult, which sets contentLoaded[0] to true, stores the array in results[0], and calls owner.dispatchResult with the current ad flag, ad item and slot. onError posts a runnable that only calls clearPending with the request key. That drops the loader's pending request when the key still matches. Nothing in onContent looks at what it was given. An empty or null page takes the full success path.

For a first page that is often wrong. A refresh that yields nothing leaves the feed empty, yet it also marks the content half of the join as done. If the ad has already finished, it goes straight into dispatchResult with a zero-length or null array. A feed that prefers to keep what it shows and let the refresh count as failed has no way to ask for that today. The only escape is the error path, and the SDK does not take it for an empty result.

I want an opt-in switch, fixed at construction, that routes an empty page into the same handling as an error. The refresh code builds the callback with the seven-argument constructor. That signature has to keep compiling and keep its current meaning, so it stays and delegates to a new eight-argument constructor with emptyAsError set to false. The new constructor assigns the extra flag to a final field, next to the other holders.

I could have put the emptiness check inside applyResult on the handler thread. But then applyResult would need a second branch that skips setting the flag and the holder, and its comment about always storing the content would turn false. Deciding in onContent, before anything is posted, keeps applyResult exactly as it is. The check reads only the method argument and a final field, so running it on the SDK's calling thread is safe. It touches none of the shared holder arrays.

The error path and the new empty path must do the same thing, so I move the posting code out of onError into one private helper. The helper reads Scheduler.callbackHandler, captures this.request in a final local and posts a runnable that calls clearPending. onError then simply calls it, and onContent calls it when the option is on and the page is empty. Both outcomes still reach clearPending only on the callback handler, as the header comment promises. A small static predicate decides emptiness: null or length zero. A page with at least one item, even one the caller might later filter out, is not empty under this rule. I keep that definition deliberately narrow.

Take contents as a zero-length array and adLoaded[0] already true. Under the present lines, and under the new lines when the old constructor is used, the handler runs applyResult. contentLoaded[0] becomes true and results[0] holds the empty array. dispatchResult receives true, the stored ad and slot, the key, true, and the empty array. Under the new lines with emptyAsError true, none of the holders is touched: contentLoaded[0] stays false, results[0] keeps its previous value, and the handler instead runs clearPending with the same key. Passing null for contents behaves the same way in both cases. A two-item array takes the unchanged success path either way.

One edge case needs thought. With the option on, an empty page leaves contentLoaded[0] false, exactly as an error does today. The paired QuickLoadCallback probably reads that flag when the ad finishes later. So it should behave as it already does after a content error and not apply anything. Whether that holds still has to be checked in the ad side. Because I reuse the error behaviour exactly, I add no new state the ad side could misread. clearPending's own guard, that it acts only while the key still matches the pending one, also covers a stale empty page from an older refresh.

The comments have to follow. The file header says a content error drops the pending request, and it now also mentions that an empty page is handled the same way when the option is on. The class javadoc gains a sentence on the new flag. The new constructor gets a short doc line saying what true means. clearPending's and applyResult's comments stay accurate as they stand.

Nothing a current caller can observe changes. The existing constructor still produces a callback whose onContent always applies and whose onError always clears. The posted runnables still run on the same handler. No protocol or stored format is involved: the flag lives only in the callback instance. Enabling it is left to the loader, which can pass true wherever an empty first page should count as a failed refresh.

A test should cover four cases with a fake owner and a handler that runs posts immediately. Under the old constructor, an empty array and null still reach dispatchResult and set contentLoaded[0]. Under the new constructor with true, the same inputs call clearPending with the request key and leave contentLoaded[0] false and results[0] untouched. A non-empty page still reaches dispatchResult under either constructor. onError still clears under both.

@@ -2,7 +2,8 @@
  * Receives the first-page content for FeedLoader.refresh and joins it with the ad result from the
  * paired QuickLoadCallback. Both outcomes are posted to Scheduler.callbackHandler before they
  * touch the shared one-element holder arrays. Content arrival stores the array and tries to apply
- * the page. A content error drops the loader's pending request instead.
+ * the page. A content error drops the loader's pending request instead; when the callback is built
+ * to treat an empty first page as an error, a null or zero-length page is handled the same way.
  */
 package app.feed.loader;
 
@@ -17,7 +18,8 @@
 
 /**
  * Content callback for refresh. contentLoaded marks the content, adLoaded marks the ad side, and adItems
- * and adSlots hold the ad from QuickLoadCallback.
+ * and adSlots hold the ad from QuickLoadCallback. emptyAsError, when set, makes an empty page drop
+ * the pending request like onError instead of being applied.
  */
 class FeedLoadCallback implements ContentCallback {
     final FeedLoader owner;
@@ -28,8 +30,17 @@
     final AdItem[] adItems;
     final AdSlot[] adSlots;
     final QueryKey request;
+    final boolean emptyAsError;
 
     FeedLoadCallback(FeedLoader feedLoader, boolean[] contentLoaded, ContentItem[][] results, boolean[] adLoaded, AdItem[] adItems, AdSlot[] adSlots, QueryKey queryKey) {
+        this(feedLoader, contentLoaded, results, adLoaded, adItems, adSlots, queryKey, false);
+    }
+
+    /**
+     * Same as the other constructor, but when emptyAsError is true a null or zero-length page is
+     * not applied; it drops the pending request exactly as onError does.
+     */
+    FeedLoadCallback(FeedLoader feedLoader, boolean[] contentLoaded, ContentItem[][] results, boolean[] adLoaded, AdItem[] adItems, AdSlot[] adSlots, QueryKey queryKey, boolean emptyAsError) {
         this.owner = feedLoader;
         this.contentLoaded = contentLoaded;
         this.results = results;
@@ -37,6 +48,7 @@
         this.adItems = adItems;
         this.adSlots = adSlots;
         this.request = queryKey;
+        this.emptyAsError = emptyAsError;
     }
 
     /**
@@ -45,6 +57,27 @@
      */
     private void clearPending(QueryKey request) {
         this.owner.clearPending(request);
+    }
+
+    /**
+     * True when a delivered page carries no items at all.
+     */
+    private static boolean isEmptyPage(ContentItem[] contents) {
+        return contents == null || contents.length == 0;
+    }
+
+    /**
+     * Posts the pending-request drop to the callback handler, as both an error and, when enabled,
+     * an empty page require.
+     */
+    private void postClearPending() {
+        Handler handler = Scheduler.callbackHandler;
+        final QueryKey queryKey = this.request;
+        handler.post(new Runnable() {
+            public void run() {
+                FeedLoadCallback.this.clearPending(queryKey);
+            }
+        });
     }
 
     /**
@@ -61,6 +94,10 @@
 
     @Override
     public void onContent(ContentItem[] contents) {
+        if (this.emptyAsError && isEmptyPage(contents)) {
+            postClearPending();
+            return;
+        }
         // Fields are copied into final locals that the posted runnable captures.
         final ContentItem[] delivered = contents;
         Handler handler = Scheduler.callbackHandler;
@@ -79,12 +116,6 @@
 
     @Override
     public void onError(int statusCode, String msg) {
-        Handler handler = Scheduler.callbackHandler;
-        final QueryKey queryKey = this.request;
-        handler.post(new Runnable() {
-            public void run() {
-                FeedLoadCallback.this.clearPending(queryKey);
-            }
-        });
+        postClearPending();
     }
 }
